The recycler list always puts the same 10dp gap around its rows: at both sides, under every row and above the first. A template whose rows should run edge to edge, or sit closer together, cannot get that. Let the host choose the side gap and the gap between rows independently, in dp, before the list is bound. Lists that choose nothing must look as they do now.

The gap is fixed in two ways. bindView converts a literal 10f through DensityUtils.dpToPx and hands the result to SpaceItemDecoration, so no host can influence it. The decoration then holds a single spacing value and writes it to the left, right and bottom of every row, and to the top of the row at position 0. Even if the literal became adjustable, full-width rows with a vertical gap would still be out of reach, because one number drives both directions.

So I want two values: one for the sides and one for the vertical gap. I keep them on the component as dp floats starting at 10f, with a single setter taking both, and let bindView do the conversion where it already has the context at hand. Asking hosts for pixels would push density handling onto each of them. Letting them supply a whole decoration would be more flexible, but they would have to repeat the first-row rule just to change a number. The layout attributes are another conceivable route, but that would mean settling a new template key, which is a wider decision than this need calls for.

At density 3, the present code turns 10f into 30, so the first row gets 30 on all four sides and a later row gets 30 at left, right and bottom. With nothing chosen, both new values are 10f, both convert to 30, and the offsets are identical. If a host asks for 0 at the sides and 8 between rows, left and right become 0, bottom becomes 24, and the first row also gets 24 on top. Today that request cannot be expressed at all. The cast still drops fractions, separately for each value: 5dp at density 1.5 is 7.5 and ends up as 7.

Timing matters. The decoration is built inside bindView with the pixel values of that moment, so a later call to the setter has no effect on a list that is already bound. That is the same rule the class comment gives for the items and the binder, so I state it there and on the setter instead of trying to swap decorations on a live list. The class comment also speaks of 10dp as a fixed fact, which has to become a default. I don't clamp negative values; the setter simply documents that it expects zero or more.

SpaceItemDecoration is public with a public one-argument constructor, so other code may be creating it directly. I keep that constructor and have it use its value for both directions. A test should pin down the untouched default, a case with different side and row values, the top offset applying to position 0 only, and the one-argument constructor giving equal offsets.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView whose rows are built from template children. Each child with a tag is
  * registered under the hash of that tag. bindView creates the adapter and hands it the data
  * provider, the component manager, the action handler, the binder, the factory, the templates and
- * the items. It also installs the layout manager, 10dp spacing and a scroll listener that forwards
- * to an optional ItemListener. Items, binder and layout attribute must be set before bindView,
+ * the items. It also installs the layout manager, item spacing (10dp by default) and a scroll
+ * listener that forwards to an optional ItemListener. The items, the binder, the item spacing and
+ * the layout attribute must be set before bindView,
  * since they are copied then. appendItems and notifyItemChanged do nothing until bindView has
  * created the adapter.
  */
@@ -51,6 +52,11 @@
      */
     private Map<Integer, NodeTree.Node2> templateMap = new HashMap<>();
     private ItemListener eventListener;
+    /**
+     * Spacing in dp: at the left and right of each row, and between rows.
+     */
+    private float sideSpacingDp = 10f;
+    private float rowSpacingDp = 10f;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -70,8 +76,10 @@
         RecyclerView view = (RecyclerView) this.view;
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
-        // Converts 10dp to pixels, for example 30px at density 3; the cast drops any fraction.
-        view.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(context, 10f)));
+        // Converts dp to pixels, for example 10dp to 30px at density 3; the casts drop any fraction.
+        view.addItemDecoration(new SpaceItemDecoration(
+                (int) DensityUtils.dpToPx(context, sideSpacingDp),
+                (int) DensityUtils.dpToPx(context, rowSpacingDp)));
         // Each callback does nothing while no listener is set.
         view.addOnScrollListener(new RecyclerItemListener(new DefaultItemListener()) {
             @Override
@@ -223,11 +231,28 @@
         this.itemBinder = itemBinder;
     }
 
+    /**
+     * Sets the spacing around the rows. Takes effect only when called before bindView.
+     *
+     * @param sideDp spacing at the left and right of each row, in dp, zero or more
+     * @param rowDp  spacing below each row and above the first one, in dp, zero or more
+     */
+    public void setItemSpacing(float sideDp, float rowDp) {
+        this.sideSpacingDp = sideDp;
+        this.rowSpacingDp = rowDp;
+    }
+
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration implements RecyclerAdapter.Lifecycle {
-        private int spacing; // 间隔距离
+        private int sideSpacing; // 左右间隔距离
+        private int rowSpacing; // 上下间隔距离
 
         public SpaceItemDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, spacing);
+        }
+
+        public SpaceItemDecoration(int sideSpacing, int rowSpacing) {
+            this.sideSpacing = sideSpacing;
+            this.rowSpacing = rowSpacing;
         }
 
         @Override
@@ -235,13 +260,13 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Every row gets side and bottom spacing, and only position 0 also gets top spacing.
             // This keeps a single gap between rows.
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.left = sideSpacing;
+            outRect.right = sideSpacing;
+            outRect.bottom = rowSpacing;
 
             // 如果是第一项，则设置顶部间隔
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
 
